When an update fails to prepare, `executeUpdate` only throws "prepare() failed: can not execute". The caller cannot tell whether the parser rejected the text, produced nothing to compile, or whether the compiler found the errors. The parser and compiler both count their errors, but the statement drops those counts once it has decided pass or fail.

The statement should keep those counts for the update text it last parsed and let callers read them. The failure message should include them so a rejected update is easier to diagnose. Successful updates must behave exactly as today.

Right now `parse()` runs the lexer and `XQueryParser.parseUpdate()`, then looks at the AST. If the AST is null it returns false right away. Otherwise it runs `XQueryCompiler.compileUpdate` and stores the functions and the update statement. It returns true only when `parserResult.getErrorCount() + compilerResult.getErrorCount()` is zero. Both counts are local values, so they are gone when the method returns. `executeUpdate` then turns a false result from `prepare(update)` into an `IllegalStateException` with the fixed text "prepare() failed: can not execute". The caller gets one bit of information, even though the code had precise counts a moment earlier.

The cause is simply that nothing stores the counts. So I will keep two integer fields, `m_parserErrorCount` and `m_compilerErrorCount`, next to `m_statement` and `m_plan`. Each holds the count reported by its phase during the most recent `parse()`. The value -1 means "this phase did not run". That case is real for the compiler: when the parser returns a null AST, the compiler is skipped. A 0 there would wrongly say the compiler ran and found nothing. For the parser, -1 means no parse has happened since the last cleanup, for example if prepare never got as far as parsing.

The fields need a consistent lifecycle. `cleanup()` already clears the base state, `m_statement` and `m_plan` so a new compile starts fresh. The counts belong to the same per-text state, so `cleanup()` sets both back to -1 and its comment will name them too. `parse()` also resets both to -1 just before calling `parseUpdate()`. It then records the parser count as soon as the parser returns, before the null-AST check. That way the early `return false` still leaves an accurate parser count and a compiler count of -1. Resetting inside `parse()` as well as in `cleanup()` means I don't have to rely on how the base class's `prepare()` orders cleanup and compile. That ordering probably goes through `cleanup()`, but the reset makes it irrelevant.

The compiler count is recorded right after `compileUpdate` returns. I leave the existing return expression alone. It still adds the two `getErrorCount()` values from the result objects, which now equal the fields, so the pass/fail decision stays the same. The comment at the null-AST branch currently says only that the compiler is skipped and `m_statement` keeps its cleared value. It will also say that the compiler count stays -1, so the comment stays true.

For reading the counts I add `getParserErrorCount()` and `getCompilerErrorCount()`, which return the raw fields including -1. I also add `getTotalErrorCount()`, which treats a phase that did not run as zero. That covers the common "how many errors in total" question without making every caller handle -1. These are plain public getters on the statement. A prepared statement subclass inherits them, so a caller holding either kind can ask after a failed prepare. I chose longer names rather than a bare `getErrorCount()` because the parser and compiler result types already use that name, and a statement-level one could clash with something the base statement may define.

The other visible change is the exception text. I keep the existing "prepare() failed: can not execute" prefix so anyone matching on its start still matches. A parenthesised explanation is appended, built by a small protected helper, `describePrepareFailure()`. If the parser count is -1, it says the update text was not parsed. If the parser ran but the compiler count is -1, it gives the parser error count and says no syntax tree was produced, so the compiler did not run. Otherwise it gives both counts. The exception type stays `IllegalStateException` and it is still thrown at the same point, before `checkEverythingIsBound()` and before `m_plan.execute()`.

Here are some concrete cases. Take an update where the parser reports 0 errors and the compiler reports 2. Today `parse()` returns false because 0 + 2 is not 0, and the caller sees "prepare() failed: can not execute". With the change, `getParserErrorCount()` returns 0, `getCompilerErrorCount()` returns 2, `getTotalErrorCount()` returns 2, and the message is "prepare() failed: can not execute (0 parser error(s), 2 compiler error(s))".

Now take text the parser cannot turn into an AST, reporting 3 errors. Today the message is the same bare text. Afterwards the counts are 3 and -1, the total is 3, and the message reads "prepare() failed: can not execute (3 parser error(s), no syntax tree produced; compiler not run)".

A valid update gives counts 0 and 0, `prepare` succeeds, and nothing about execution changes.

There is one edge case to keep in mind. `prepare()` lives in the base statement and may return false for reasons other than `parse()`. The comment in `executeUpdate` ties false to parse and compile errors, so that is probably the only source, but I can't rule out others. In such a case the helper would report "0 parser error(s), 0 compiler error(s)". That is honest about what was recorded and no worse than today's message. Phases after parsing, like `normalize()` or `typeCheck()`, report problems by throwing `XQueryException`. Those propagate unchanged and never reach the new message.

I considered other approaches the code suggests. One is throwing an `XQueryException` carrying the counts instead of `IllegalStateException`. That would change the exception type callers may already catch, so I rejected it. Another is using the unused `flags` parameter of `prepareUpdate` to ask for verbose failures. But a caller who wants details shouldn't have to opt in before knowing it will fail, and `executeUpdate` doesn't pass flags at all. Storing the full error objects would be richer, but the only data the result objects expose here is the counts. I won't guess at other accessors.

The class Javadoc lists what each phase does. Its `parse()` entry will now mention that the error counts are recorded, and one more item will point to the two per-phase getters. The `parse()` comment's `@return false` line also notes that the counts are kept whether or not parsing succeeds.

Tests should pin down a few things. A successful update leaves 0 and 0 and executes as before. A compiler-only failure gives parser 0, compiler greater than 0, and a message starting with the old prefix that contains both counts. A parser failure with no AST gives compiler -1 and the "compiler not run" wording. Preparing a good update after a bad one resets the counts instead of carrying the old ones over. After `cleanup()`, both getters return -1 and the total is 0.

@@ -23,12 +23,15 @@
  * <p>
  * Here:<ul>
  * <li>parse() calls XQueryParser, then XQueryCompiler,
- *     builds m_statement
+ *     builds m_statement and records the parser and compiler
+ *     error counts
  * <li>normalize() calls m_statement's normalize()
  * <li>typeCheck() calls m_statement's typeCheck()
  * <li>optimize() calls m_statement's optimize()
  * <li>extractInfo() does nothing
  * <li>codeGen() calls m_statement.codeGen(), leaves results in m_plan
+ * <li>getParserErrorCount() and getCompilerErrorCount() report the
+ *     error counts of the last parse, also after a failed prepare
  * </ul>
  * </p>
  * @see XUpdatePreparedStatementImpl
@@ -42,6 +45,15 @@
 
     /** executable plan, built by codeGen() */
     protected UpdatePlan         m_plan;
+
+    /** number of errors the parser reported in the last parse(),
+     *  or -1 if the text has not been parsed since the last cleanup() */
+    protected int               m_parserErrorCount = -1;
+
+    /** number of errors the compiler reported in the last parse(),
+     *  or -1 if the compiler did not run (not parsed yet, or the
+     *  parser produced no syntax tree) */
+    protected int               m_compilerErrorCount = -1;
  
 
     /** creates an unprepared statement
@@ -58,11 +70,13 @@
      * Releases the compiled statement and plan.
      */
     protected void cleanup() {
-        // The base state is cleared first. After that, the compiled statement and plan are dropped
-        // so that a later compile starts from nothing.
+        // The base state is cleared first. After that, the compiled statement, plan and error
+        // counts are dropped so that a later compile starts from nothing.
         super.cleanup();
         m_statement = null;
         m_plan    = null;
+        m_parserErrorCount   = -1;
+        m_compilerErrorCount = -1;
     }
 
     /** Cleans up, stores the update text and compiles it.
@@ -83,9 +97,11 @@
         throws XQueryException
     {
         // prepare() reports parse and compile errors by returning false. Execution stops here
-        // instead of running a missing or stale plan.
+        // instead of running a missing or stale plan. The message keeps its old prefix and
+        // appends the recorded error counts.
         if (! prepare(update)) {
-            throw new IllegalStateException("prepare() failed: can not execute");
+            throw new IllegalStateException("prepare() failed: can not execute ("
+                                            + describePrepareFailure() + ")");
         }
         // Every external variable must be bound before the plan executes.
         checkEverythingIsBound();
@@ -99,6 +115,7 @@
     /* parse the update text and compile it into m_statement
      * @return true if parse was successful
      * @return false if errors occured
+     *         (the parser and compiler error counts are recorded either way)
      * @throws XQueryException if parse fails
      */
     protected boolean parse() throws XQueryException
@@ -109,15 +126,23 @@
         lex.setFilename(m_uri); // for error message only
         XQueryParser parser = XQueryParser.create(lex, m_context);
 
+        // Counts from an earlier parse are dropped first, so a failure below never
+        // reports numbers that belong to another update text.
+        m_parserErrorCount   = -1;
+        m_compilerErrorCount = -1;
         XQueryParser.Result parserResult = parser.parseUpdate();
+        // Recorded before the null check, so a parse that yields no AST still
+        // leaves its error count behind.
+        m_parserErrorCount = parserResult.getErrorCount();
         XQueryAST ast = parserResult.getAST();
-        // A null AST means parsing produced nothing to compile. The compiler is skipped and
-        // m_statement keeps its cleared value.
+        // A null AST means parsing produced nothing to compile. The compiler is skipped,
+        // m_statement keeps its cleared value and m_compilerErrorCount stays -1.
         if(null == ast) { // parse failed?
             return false;
         }
         XQueryCompiler compiler = new XQueryCompiler();
         XQueryCompiler.Result compilerResult = compiler.compileUpdate(ast,m_context);
+        m_compilerErrorCount = compilerResult.getErrorCount();
         // Kept for normalizeFunctions(), typeCheckFunctions() and optimizeFunctions() in the later
         // phases.
         m_user_defined_functions = compilerResult.getFunctions();
@@ -195,6 +220,48 @@
      */
     public String toXQuery() throws XQueryException { return toString(); }
 
+    /**
+     * @return the number of errors the parser reported for the current
+     *         update text, or -1 if it has not been parsed since the last
+     *         cleanup
+     */
+    public int getParserErrorCount() { return m_parserErrorCount; }
+
+    /**
+     * @return the number of errors the compiler reported for the current
+     *         update text, or -1 if the compiler did not run (no parse yet,
+     *         or the parser produced no syntax tree)
+     */
+    public int getCompilerErrorCount() { return m_compilerErrorCount; }
+
+    /**
+     * @return the sum of parser and compiler errors for the current update
+     *         text; a phase that did not run counts as zero
+     */
+    public int getTotalErrorCount() {
+        return Math.max(m_parserErrorCount, 0)
+            + Math.max(m_compilerErrorCount, 0);
+    }
+
+    /**
+     * Describes why the last prepare() failed, from the recorded error counts.
+     * @return a short explanation suitable for an exception message
+     */
+    protected String describePrepareFailure() {
+        if (m_parserErrorCount < 0) {
+            return "update text was not parsed";
+        }
+        StringBuffer sb = new StringBuffer();
+        sb.append(m_parserErrorCount).append(" parser error(s)");
+        if (m_compilerErrorCount < 0) {
+            sb.append(", no syntax tree produced; compiler not run");
+        } else {
+            sb.append(", ").append(m_compilerErrorCount)
+              .append(" compiler error(s)");
+        }
+        return sb.toString();
+    }
+
     public void terminate() {
     }
 
